When the video categories cannot load because the device has no network, the screen shows the network error and stays there until the user taps retry. That holds even if they leave to switch the network on and then come back. Returning to the screen with a working network should start the load again on its own. Tapping retry should still work as it does now, and other kinds of failure should still wait for a tap.

Without a network, the load hides the loading view, makes view_fragment_netmessage visible, calls showNetError with no argument and hides the grid. From then on the only way forward is onRefreshDeal, which hides the message, shows loading and calls getDataFromNet. Nothing remembers that the load stopped for lack of a network, so coming back from the system settings with a working connection changes nothing on screen. Leaving the app to turn on Wi-Fi is the obvious reaction to that message, so the return is the natural moment to try again.

I want a boolean, waitingForNetwork, set in the offline branch and read in onResume. Looking at whether view_fragment_netmessage is visible would be simpler, but the same view also serves the data error and the empty state, and reloading on every return in those cases is not what is asked. A broadcast receiver for connectivity would react even while the screen stays in front, but it brings registration and lifecycle work that is too much for this need. The price is that switching the network on without the fragment being paused, for instance from the notification shade, still needs a tap.

The steps in onRefreshDeal are exactly what the automatic retry needs, so I move them into a private retryLoad that both paths call. It clears the flag before calling getDataFromNet, and the offline branch sets it again if the network is still missing. Clearing there rather than where the request is sent matters because MdjtFragment extends DsjtFragment and overrides getDataFromNet. It calls the super method, but probably not on every path, and the flag must not stay set when it sends its own request.

The flag also has to be reset when a new view is built. Otherwise a fragment that was offline with its old view could load once while building the new one and then a second time in onResume. The end of initUI is a good place, because initUI has to run before bindEvent, which starts the first load. If that first load finds no network, onResume follows soon after, asks NetUtils.hasNetwork again and does nothing while the answer is still false, so there is no loop and no flicker.

Take a user who opens the screen offline, turns Wi-Fi on in the settings and returns. Today the message remains and no request goes out. With the flag true and hasNetwork true, onResume hides the message, shows loading and calls getDataFromNet once. If the user returns still offline, the message stays as it is. A test should pin down both cases, and also that a second resume after the automatic retry sends nothing more, that a resume after a data error sends nothing, and that a rebuilt view with a working network loads only once.

@@ -56,6 +56,11 @@
 	private MyClassAdapter mAdapter;
 	private View progress;
 	private ImageView progress_image;
+	/**
+	 * True while the last load for the current view stopped for lack of a network, so that
+	 * onResume can repeat it.
+	 */
+	private boolean waitingForNetwork;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,6 +115,7 @@
 				}
 			});
 		} else {
+			waitingForNetwork = true;
 			hideLoading(progress, progress_image);
 			view_fragment_netmessage.setVisibility(View.VISIBLE);
 			view_fragment_netmessage.showNetError();
@@ -199,12 +205,32 @@
 		view_fragment_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
 			@Override
 			public void onRefreshDeal() {
-				// Retry hides the message, shows loading and sends the request again.
-				view_fragment_netmessage.setVisibility(View.GONE);
-				showLoading(progress, progress_image);
-				getDataFromNet();
+				retryLoad();
 			}
 		});
+		// A new view starts its own first load, so an older wait no longer counts.
+		waitingForNetwork = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a load that stopped for lack of a network is repeated here. Other errors and the
+		// empty state wait for the user to tap retry.
+		if (waitingForNetwork && NetUtils.hasNetwork(activity)) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Hides the message, shows loading and sends the request again.
+	 */
+	private void retryLoad() {
+		// Cleared first, since getDataFromNet sets it again if the network is still missing.
+		waitingForNetwork = false;
+		view_fragment_netmessage.setVisibility(View.GONE);
+		showLoading(progress, progress_image);
+		getDataFromNet();
 	}
 
 	@Override
